The byte buffer repeats the same work in several places. Three methods each write their own range check, and every read spells out the `bytes[offset + ...]` arithmetic by hand. The two parsing helpers also call `slice` only to get its bounds check, then redo the index arithmetic themselves. I'd like one range test and one way of reading a byte, with the parsers working on the slice they already build.

The range checks add `start + count`, which can wrap around for very large values and let a bad range through. After the change, such ranges should be rejected with the usual `IndexOutOfBoundsException` and message. Every valid call should behave exactly as it does now.

The buffer is a view of `length` bytes starting at `offset` inside a shared array. Every read has to add `offset` to a logical index. Right now that addition is written out in `get`, the package-private `indexOf`, the iterator's `next`, `equalsBytes`, `parseAsString` with a range, and twice inside the digit loop of `parseAscii`. None of these is wrong on its own. But the view's whole job is to translate logical indices, and that translation is spread over six places instead of one.

The range checks are duplicated too. `create(byte[], int, int)` tests `offset < 0 || length < 0 || offset + length > data.length`. `slice` tests `start < 0 || count < 0 || start + count > length`. `get` tests `index < 0 || index >= length`, which is the same question asked for a run of one byte. Each builds its own exception message, and those messages must stay as they are.

The shared condition has a real weakness: it adds before it compares. Take a five-byte buffer and call `slice(1, Integer.MAX_VALUE)`. Then `1 + 2147483647` wraps to -2147483648, which is not greater than 5, so the check passes. The method returns a view whose `size()` reports 2147483647. A later `get(10)` passes its own check, because 10 is below that bogus length, and reads past the real bytes. The failure is an array exception from deep inside, not the "slice ..." message.

`create` has the same flaw. On a four-byte array, `create(data, 2, Integer.MAX_VALUE)` wraps the sum negative and passes the guard. `Arrays.copyOfRange` is then handed a negative end, but its `to - from` wraps back to 2147483647, so it tries to allocate an array of that size instead of throwing the `IndexOutOfBoundsException` the method documents by its own guard.

I will write the range test once, as a private static predicate that takes start, count and size. It returns `start >= 0 && count >= 0 && count <= size - start`. After the first two conditions hold, `size - start` is a non-negative size minus a non-negative start, so it cannot overflow, and the comparison means exactly what the old one meant for every input that did not wrap. With the slice example above, 2147483647 <= 5 - 1 is false, so it now throws "slice 1+2147483647 of 5". With the create example, 2147483647 <= 4 - 2 is false, so it throws the existing "offset 2, length 2147483647 of 4" message.

I keep the predicate returning a boolean rather than throwing. The three callers word their messages differently: "offset ..., length ... of ...", "index ... of ..." and "slice ...+... of ...". A throwing helper would either need a message built in advance on every call, including the successful ones, or it would force one wording on all three. With a predicate, each caller keeps its exact text and its own throw line.

`get` becomes `isRange(index, 1, length)`. For index >= 0 that reads 1 <= length - index, which is the same as index < length. At index `length - 1` it holds. At index `length`, and at index 0 of an empty buffer, it fails as it does today. A negative index still fails on the first condition.

For the reads I add a private `at(int index)` that returns `bytes[offset + index]` without checking. That is correct for its callers: `get` checks first, and the loops in `indexOf`, `equalsBytes` and the iterator stay below `length`. `parseAscii` will call `at` on a slice that has already been validated. The anonymous iterator can call the outer class's private method directly, so `next` becomes `return at(i++);` and still boxes the same value.

I considered making `get` the one read path everywhere, but that would repeat the bounds check inside every loop that has already bounded its index. The unchecked accessor behind one checked public method keeps the loops as cheap as they are now. I also thought about clamping a negative `from` in `indexOf`. Nothing asks for that, and `ByteScanner` and `sliceUntil` rely on today's behaviour, so I leave its semantics untouched and only change how it reads a byte.

The two parsers are the clearest case of duplication. `parseAsString(start, count, charset)` calls `slice(start, count)` and throws the result away, then builds the string from `offset + start` itself. It can simply return `slice(start, count).parseAsString(charset)`. That gives the same bounds failure and decodes the same bytes with the same charset.

`parseAscii` does the same discard-the-slice trick. It then writes `(char) (bytes[offset + start + i] & 0xFF)` twice, once for `Character.digit` and once for the error text. Holding the slice as the digits and reading `digits.at(i)` into one local `char` removes both copies. The empty-count check still comes after the bounds check, so `parseAsciiInt(0, 0)` still throws "No digits to parse". For "0042", `parseAsciiInt(0, 4)` still gives 42; for "9F02", `parseAsciiHexInt` still gives 0x9F02. A stray "X" still produces "Not a digit: X". The callers in the chip-data, config and file helpers therefore see the same numbers.

Last, `create(byte[])` clones the array itself with `data.clone()`, which repeats what the ranged overload does. It can delegate as `create(data, 0, data.length)`. The range always holds, `Arrays.copyOfRange` yields an equal fresh copy, and a null array still fails with a `NullPointerException` on `data.length` before anything else. `create(String, Charset)` keeps its direct construction, because the encoded array is already private to the buffer.

Tests should cover the ordinary paths and the wrap-around cases. For the ordinary paths: `get` at 0, at `size() - 1` and at `size()` on a slice with a non-zero offset; `indexOf`, iteration and `equalsBytes` on such a slice; and `parseAsString` with a range against the same bytes taken through an explicit slice. For the wrap-around cases: `slice(1, Integer.MAX_VALUE)` and `create(data, 2, Integer.MAX_VALUE)` must both throw `IndexOutOfBoundsException` with their existing message formats. Those two wrap-around calls are the only behaviour a caller could notice. Everything else is the same work expressed once.

@@ -22,11 +22,11 @@
     }
 
     public static ImmutableByteBuffer create(byte[] data) {
-        return new ImmutableByteBuffer(data.clone(), 0, data.length);
+        return create(data, 0, data.length);
     }
 
     public static ImmutableByteBuffer create(byte[] data, int offset, int length) {
-        if (offset < 0 || length < 0 || offset + length > data.length) {
+        if (!isRange(offset, length, data.length)) {
             throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + " of " + data.length);
         }
         return new ImmutableByteBuffer(Arrays.copyOfRange(data, offset, offset + length), 0, length);
@@ -42,10 +42,25 @@
     }
 
     public byte get(int index) {
-        if (index < 0 || index >= length) {
+        if (!isRange(index, 1, length)) {
             throw new IndexOutOfBoundsException("index " + index + " of " + length);
         }
+        return at(index);
+    }
+
+    /**
+     * The byte at index within this run, without a bounds check; callers check first.
+     */
+    private byte at(int index) {
         return bytes[offset + index];
+    }
+
+    /**
+     * Whether count bytes from start fit in a run of size bytes. Compares without adding, so a
+     * large start or count cannot wrap around and slip past the check.
+     */
+    private static boolean isRange(int start, int count, int size) {
+        return start >= 0 && count >= 0 && count <= size - start;
     }
 
     /**
@@ -57,7 +72,7 @@
 
     int indexOf(int from, byte value) {
         for (int i = from; i < length; i++) {
-            if (bytes[offset + i] == value) {
+            if (at(i) == value) {
                 return i;
             }
         }
@@ -72,7 +87,7 @@
     }
 
     public ImmutableByteBuffer slice(int start, int count) {
-        if (start < 0 || count < 0 || start + count > length) {
+        if (!isRange(start, count, length)) {
             throw new IndexOutOfBoundsException("slice " + start + "+" + count + " of " + length);
         }
         return new ImmutableByteBuffer(bytes, offset + start, count);
@@ -102,7 +117,7 @@
                 if (i >= length) {
                     throw new NoSuchElementException();
                 }
-                return bytes[offset + i++];
+                return at(i++);
             }
         };
     }
@@ -116,7 +131,7 @@
             return false;
         }
         for (int i = 0; i < length; i++) {
-            if (bytes[offset + i] != other[i]) {
+            if (at(i) != other[i]) {
                 return false;
             }
         }
@@ -128,8 +143,7 @@
     }
 
     public String parseAsString(int start, int count, Charset charset) {
-        slice(start, count);
-        return new String(bytes, offset + start, count, charset);
+        return slice(start, count).parseAsString(charset);
     }
 
     /**
@@ -147,15 +161,16 @@
     }
 
     private int parseAscii(int start, int count, int radix) {
-        slice(start, count);
+        ImmutableByteBuffer digits = slice(start, count);
         if (count == 0) {
             throw new NumberFormatException("No digits to parse");
         }
         int value = 0;
         for (int i = 0; i < count; i++) {
-            int digit = Character.digit((char) (bytes[offset + start + i] & 0xFF), radix);
+            char c = (char) (digits.at(i) & 0xFF);
+            int digit = Character.digit(c, radix);
             if (digit < 0) {
-                throw new NumberFormatException("Not a digit: " + (char) (bytes[offset + start + i] & 0xFF));
+                throw new NumberFormatException("Not a digit: " + c);
             }
             value = value * radix + digit;
         }
